The Platinum S glow pass is hard-wired. It always draws the model's full texture again as a full-bright, pure-white, fully opaque copy. The only way to soften or recolour the glow is to edit the draw call itself. The texture path is also written out twice, once for the base renderer and once for the glow layer, and a comment warns that the two must be kept equal by hand. The glow's texture and tint should be settable from one place next to the renderer's texture, with today's look kept as the default.

Today the renderer returns a freshly built `ResourceLocation` for "one_punch_man_mod:textures/platinumsperm.png" from `func_110775_a`. `GlowingLayer.func_225628_a_` builds the same location again inside `RenderType.func_228652_i_`. The comment above that second copy says the path must match the renderer's texture, or the glow would paint a different image over the model. That rule is only kept by convention, and one rename breaks it without any warning. The draw call then passes the literals 1f, 1f, 1f, 1f as the colour. The glow is therefore always a full-white, fully opaque duplicate, and nothing outside that one line can change it.

The wanted option is a glow whose texture and tint are chosen once at the top of `PlatinumSRenderer`. I will add a private static `TEXTURE` constant and four tint constants, `GLOW_RED`, `GLOW_GREEN`, `GLOW_BLUE` and `GLOW_ALPHA`, all set to 1f. The base renderer returns `TEXTURE`. The layer is registered with `TEXTURE` and the four tint values. This removes the duplicated string, and the "must match" comment can say that the path is now shared instead of warning about it.

`GlowingLayer` gets a constructor that takes a texture and red, green, blue and alpha values, and stores them in final fields. `func_225628_a_` uses those fields in place of the inline path and the four literals. I also keep the single-argument constructor, delegating to the new one with `TEXTURE` and full white. The class is private, so nothing outside relies on it. Keeping it still costs only three lines, and it records what the default look is. `PlatinumSEntity` only registers `ModelRegisterHandler` on the mod event bus, and that registration is untouched.

I chose constructor parameters over having the layer read the outer constants directly. The layer is generic over `T` and `M`, and passing values in keeps it reusable for a differently textured or differently tinted glow without editing it again. A config-file option would be heavier than this renderer needs. It would also reach into settings that the client may load elsewhere, so I leave that out.

Tint values outside 0 to 1 have no sensible meaning as a vertex colour. The constructor therefore clamps each value with `Math.max(0f, Math.min(1f, value))`, which needs no new import. The texture is taken as given. Passing a different `ResourceLocation` is exactly how someone would point the glow at a separate emissive image, and that is allowed. The fixed light value 15728640 stays as it is, because a glow that follows local light would no longer be a glow. The header comment about the fixed light value stays true.

As an example with the defaults, every constant is 1f. The draw receives the shared texture, 15728640, `OverlayTexture.field_229196_a_` and 1f, 1f, 1f, 1f, which is exactly what it gets today, so the entity looks the same in game. If someone sets `GLOW_ALPHA` to 0.5f and `GLOW_BLUE` to 0.6f, the layer draws with 1f, 1f, 0.6f, 0.5f. That gives a weaker, warmer glow with no change to the layer code. A mistyped 1.5f for red reaches the draw call as 1f.

There is one ordering detail. The armour layer is still added first and the glow second, so the comment about draw order stays accurate. I only change the part of it that describes the constructor call. The render method's comment about the tint being full white becomes false once the tint is a field. I will reword it to say the tint comes from the constructor, and that the fixed light value still overrides `packedLightIn`.

There is no automated test harness for client rendering here. A reasonable check is one-time construction: building `GlowingLayer` with out-of-range values should store clamped ones, and the single-argument constructor should match the four-argument one called with `TEXTURE` and 1f throughout. A visual check in game with the default constants should show no difference from the current appearance.

@@ -30,6 +30,15 @@
 
 @OnlyIn(Dist.CLIENT)
 public class PlatinumSRenderer {
+	// Shared by the base pass and the glow pass so the two cannot drift apart.
+	private static final ResourceLocation TEXTURE = new ResourceLocation("one_punch_man_mod:textures/platinumsperm.png");
+	// Tint of the glow pass as red, green, blue and alpha between 0 and 1. All 1 gives a
+	// full-white, fully opaque glow.
+	private static final float GLOW_RED = 1f;
+	private static final float GLOW_GREEN = 1f;
+	private static final float GLOW_BLUE = 1f;
+	private static final float GLOW_ALPHA = 1f;
+
 	public static class ModelRegisterHandler {
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
@@ -37,13 +46,14 @@
 			RenderingRegistry.registerEntityRenderingHandler(PlatinumSEntity.entity, (renderManager) -> {
 				BipedRenderer customRender = new BipedRenderer(renderManager, new BipedModel(0), 0.5f) {
 					public ResourceLocation func_110775_a(Entity entity) {
-						return new ResourceLocation("one_punch_man_mod:textures/platinumsperm.png");
+						return TEXTURE;
 					}
 				};
 				customRender.func_177094_a(new BipedArmorLayer(customRender, new BipedModel(0.5f), new BipedModel(1)));
 				// Because it is added after the armour layer, it draws after it. Removing this
-				// line leaves the plain biped look.
-				customRender.func_177094_a(new GlowingLayer<>(customRender));
+				// line leaves the plain biped look. The glow uses the shared texture and the
+				// GLOW_* tint above.
+				customRender.func_177094_a(new GlowingLayer<>(customRender, TEXTURE, GLOW_RED, GLOW_GREEN, GLOW_BLUE, GLOW_ALPHA));
 				return customRender;
 			});
 		}
@@ -51,22 +61,37 @@
 
 	@OnlyIn(Dist.CLIENT)
 	private static class GlowingLayer<T extends Entity, M extends EntityModel<T>> extends LayerRenderer<T, M> {
+		private final ResourceLocation texture;
+		private final float red;
+		private final float green;
+		private final float blue;
+		private final float alpha;
+
 		/**
 		 * The layer keeps the parent renderer so that it can later fetch that renderer's model to
-		 * draw.
+		 * draw. The glow pass uses the given texture and tint; each tint value is clamped to 0..1.
 		 */
+		public GlowingLayer(IEntityRenderer<T, M> er, ResourceLocation texture, float red, float green, float blue, float alpha) {
+			super(er);
+			this.texture = texture;
+			this.red = Math.max(0f, Math.min(1f, red));
+			this.green = Math.max(0f, Math.min(1f, green));
+			this.blue = Math.max(0f, Math.min(1f, blue));
+			this.alpha = Math.max(0f, Math.min(1f, alpha));
+		}
+
+		/** Glows with the shared texture in full white, fully opaque. */
 		public GlowingLayer(IEntityRenderer<T, M> er) {
-			super(er);
+			this(er, TEXTURE, 1f, 1f, 1f, 1f);
 		}
 
 		public void func_225628_a_(MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn, T entitylivingbaseIn, float limbSwing, float limbSwingAmount, float partialTicks,
 				float ageInTicks, float netHeadYaw, float headPitch) {
-			// This path must match the texture returned by the renderer above, or the glow pass
-			// would paint a different image over the model.
-			IVertexBuilder ivertexbuilder = bufferIn.getBuffer(RenderType.func_228652_i_(new ResourceLocation("one_punch_man_mod:textures/platinumsperm.png")));
+			// The texture comes from the constructor; the renderer passes its own shared TEXTURE.
+			IVertexBuilder ivertexbuilder = bufferIn.getBuffer(RenderType.func_228652_i_(this.texture));
 			// 15728640 is passed in place of packedLightIn, so this pass ignores the entity's
-			// local light. The tint is full white and fully opaque.
-			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, 1f, 1f, 1f, 1f);
+			// local light. The tint comes from the constructor.
+			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, this.red, this.green, this.blue, this.alpha);
 		}
 	}
 }
